The live-chat tests each repeat the same steps to reach Ravi's chat with Dr. Anil Mehta. They pick P1001, click the first chat row, take the recorded intent, build the chat screen and keep its controller for teardown. The international-phone test copies all of this by hand. The steps should live in one place so a change to how the chat is reached only has to be made once.

Two places in this class get from the chat list to a running `ChatMainActivity`. Both do it by hand. `openLiveChat` calls `openChatList("P1001")`, clicks row 0 of `lstChats`, builds the activity from `shadowOf(list).getNextStartedActivity()`, stores the controller in `chatScreen` and then waits for the history. `liveChatOpensForAPhoneInInternationalFormat` repeats the same three navigation lines and the same `Robolectric.buildActivity(...).setup()` into `chatScreen`. Only one thing differs: before the build it swaps the parcelled `DoctorPatientChat` for one whose phone is "+91 90000 00001". Its wait then reads `chatScreen.get()` again rather than holding the activity. The duplication has a cost. If the route to C5002 changes, or the way the screen must be kept for `leaveChat`, both copies need the same fix. The second copy is also easy to get subtly wrong, for example by forgetting to assign `chatScreen`, and then the socket would not be closed in teardown.

I want two small pieces, because the international test has to step in between them. The first, `liveChatIntent`, does the navigation and returns the recorded intent. The second, `startChat`, builds the activity from a given intent, assigns `chatScreen` and returns the activity. `openLiveChat` becomes `startChat(liveChatIntent())` followed by its existing history wait. The international test calls `liveChatIntent()`, changes the phone, and passes the modified intent to `startChat`.

There is another option: an `openLiveChat(Intent)` overload that also runs the history wait, so the international test would use it too. I am not taking it. That wait requires two history messages and an enabled send button. The international test only claims that the chat connects, so it waits for the send button alone. Folding the history wait in would add a condition that test never made, and it would couple the phone format to the history fetch. Keeping the wait in each caller leaves every existing check exactly as it is, and drops none.

The behaviour stays identical. For `openLiveChat`, the intent passed to `buildActivity` is still the one recorded after clicking row 0 of Ravi's list, which carries C5002. The wait still needs an item count of 2 and an enabled send button. For the international test, the intent still carries C5002 with the patient phone "+91 90000 00001". The wait still ends once `send_button` is enabled, and it now reads the returned activity, which is the same object `chatScreen.get()` gives. In both cases `chatScreen` is non-null afterwards, so `leaveChat` still pauses, stops and destroys the screen. Tests that never start a chat still leave it null.

`startChat` does no waiting, so it needs no `throws` clause. `liveChatIntent` calls `openChatList`, which polls through `Stub.idleUntil`, so it keeps `throws Exception` as `openLiveChat` does. The doc comment on `openLiveChat` still holds as written. The international test keeps its comment about the +91 phone, since the phone swap stays in the test body. The lambda in that test captures the local `chat`, which is effectively final.

@@ -116,13 +116,23 @@
         return Robolectric.buildActivity(ChatListActivity.class, shadowOf(pats).getNextStartedActivity()).setup().get();
     }
 
-    /** Opens Ravi's live chat with Dr. Anil Mehta (C5002) from the chat list, history loaded. */
-    private ChatMainActivity openLiveChat() throws Exception {
+    /** The intent with which Ravi's chat list opens his chat with Dr. Anil Mehta (C5002). */
+    private Intent liveChatIntent() throws Exception {
         ChatListActivity list = openChatList("P1001");
         // Row 0 is Ravi's only chat, C5002.
         shadowOf((ListView) list.findViewById(R.id.lstChats)).performItemClick(0);
-        chatScreen = Robolectric.buildActivity(ChatMainActivity.class, shadowOf(list).getNextStartedActivity()).setup();
-        ChatMainActivity chat = chatScreen.get();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Starts the live chat screen from the intent, keeping it so that leaveChat tears it down. */
+    private ChatMainActivity startChat(Intent open) {
+        chatScreen = Robolectric.buildActivity(ChatMainActivity.class, open).setup();
+        return chatScreen.get();
+    }
+
+    /** Opens Ravi's live chat with Dr. Anil Mehta (C5002) from the chat list, history loaded. */
+    private ChatMainActivity openLiveChat() throws Exception {
+        ChatMainActivity chat = startChat(liveChatIntent());
         // The chat is ready once both history messages are in and the send button is enabled.
         Stub.idleUntil(() -> messages(chat).getAdapter().getItemCount() == 2 && chat.findViewById(R.id.send_button).isEnabled());
         return chat;
@@ -245,14 +255,12 @@
 
     @Test
     public void liveChatOpensForAPhoneInInternationalFormat() throws Exception {
-        ChatListActivity list = openChatList("P1001");
-        shadowOf((ListView) list.findViewById(R.id.lstChats)).performItemClick(0);
-        Intent open = shadowOf(list).getNextStartedActivity();
+        Intent open = liveChatIntent();
         DoctorPatientChat c5002 = open.getParcelableExtra("data");
         // A phone number with +91 and spaces must still let the chat connect.
         c5002.setPatPhone("+91 90000 00001");
-        chatScreen = Robolectric.buildActivity(ChatMainActivity.class, open.putExtra("data", c5002)).setup();
-        Stub.idleUntil(() -> chatScreen.get().findViewById(R.id.send_button).isEnabled());
+        ChatMainActivity chat = startChat(open.putExtra("data", c5002));
+        Stub.idleUntil(() -> chat.findViewById(R.id.send_button).isEnabled());
     }
 
     @Test
